The download cycle test takes the first service start the app records as the episode's download request, whatever service it was meant for. If anything else starts a service first, the download service is built from the wrong intent and the test fails later, at a point that says nothing about the cause. The test should proceed only on a request for the download service itself.

After `followPodcast`, the test waits until `peekNextStartedService()` returns something other than null, then hands the result of `getNextStartedService()` to `Robolectric.buildService(DownloadService.class, ...)`. The comment above the wait says it ends once the download intent is recorded, but the condition only proves that some service intent is recorded. Nothing looks at which service the intent names. Because `buildService` gets its class from the test and not from the intent, a foreign intent is accepted without complaint.

Take a queue whose first intent is for a service called `OtherService` and whose second is for `DownloadService`. Today the wait ends on the first one, and `DownloadService` is created and started with an intent that probably carries no episode. The real request stays in the queue, and the following wait for a finished download most likely never comes true. If `OtherService` is the only entry, the wait ends just the same, although no download has been requested at all. With the new condition, the first queue loses its leading entry and the wait ends with the `DownloadService` intent at the head. The second queue is emptied and the wait carries on, so a missing request shows up at the step that is about the request.

I put the check in a helper that the wait polls. It drops intents from the front until the head names `DownloadService`, and returns whether such a head exists. It leaves the matching intent in place, so the existing `getNextStartedService()` call still fetches exactly the intent that was checked, and the service construction stays as it is. The obvious alternative is to assert the component after the present wait. That would give a clearer message, but it would still fail whenever an unrelated service happens to start first, which is no fault of the download path. Clearing the queue just before `followPodcast` is weaker too, since another start can still arrive between the follow and the request.

The match compares the component's class name with `DownloadService.class.getName()`. An intent may have no component, so that case counts as no match and does not throw inside the polled condition. Android expects service intents to be explicit, so I take it that the app's download request carries its component; this is probably so, but it is worth confirming by running the test. Dropping the foreign intents is safe as long as nothing later in the test reads them, and the only fetch next to the wait is the one that wants the download request. An empty queue gives false, as the null check does now.

This is test code, so the cycle itself is what pins the behaviour down: it must still get from the follow to a finished download when the download request is the only one recorded. No existing check is loosened, because the wait now demands more than before. The comment at the wait has to change as well, so that it says unrelated starts are skipped.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Environment;
 import app.analytics.ContentApi;
 import app.content.PodcastClipsData;
@@ -56,8 +57,8 @@
         PodcastViewModel podcasts = TestBackend.koin(PodcastViewModel.class, null);
         podcasts.followPodcast(app, episode);
         // followPodcast asks for the download through a service intent; the wait ends once that
-        // intent is recorded.
-        TestBackend.await(() -> shadowOf(app).peekNextStartedService() != null);
+        // intent is the next one recorded. Starts of any other service are skipped.
+        TestBackend.await(() -> downloadRequested(app));
         // The service is built from the recorded intent and given one start command with start id
         // 1, which runs the download.
         Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
@@ -90,6 +91,25 @@
         assertTrue(downloaded(downloads).isEmpty());
     }
 
+    /**
+     * Whether the next recorded service start is a request for the download service. Starts of
+     * other services ahead of it are dropped; the request itself stays recorded for the caller.
+     */
+    private static boolean downloadRequested(Application app) {
+        Intent next = shadowOf(app).peekNextStartedService();
+        while (next != null && !isDownloadRequest(next)) {
+            shadowOf(app).getNextStartedService();
+            next = shadowOf(app).peekNextStartedService();
+        }
+        return next != null;
+    }
+
+    /** Whether the intent names the download service; one without a component names none. */
+    private static boolean isDownloadRequest(Intent intent) {
+        return intent.getComponent() != null
+                && DownloadService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** The signed-in user's finished downloads, read off the main thread as Room asks. */
     private static List<PodcastClipsData> downloaded(DownloadClips downloads) {
         // supplyAsync runs the query on the common pool, so Room is not read on the main thread.
